The chart tab's export is only checked in one narrow case: after filtering to lagging lines and one point of sale, where the list holds a single line. Nothing confirms that exporting the plain date range, with all activated lines shown, writes every line to the spreadsheet in the order on screen. An export that dropped rows, kept only the first one or used the wrong set of lines would still pass. I want the unfiltered export covered as well, checked line for line against the visible list, without weakening any existing check.

Today the first test walks the whole tab. It picks a ten-day range, checks the chart and the total, switches to lagging lines, picks the point of sale at index 2, and only then taps export. At that point the list shows just "5566667777". The export block checks the view intent (action, the ms-excel type, the read-permission flag), that exactly one file sits in "reportes", that the intent's last path segment names it, and then that the sheet has 2 rows, with "5566667777" in column 0 of row 1 and "Pedro Ruiz" in column 4.

That is a good check of the single-row case, but one row is the easiest case to pass. The list right after choosing the range, before any filter, shows three numbers: "5512345678", "5511112222" and "5544445555". That list is never exported. An exporter that writes only the first line, writes the lines in a different order, or writes the lagging set whatever the radio button says, would still produce a two-row sheet with the right number in the filtered case. The file header promises that the export "matches the shown list". Today that is only shown for a list of length one.

So the gap is a missing case, not a wrong assertion. I add a new test method that enters as admin, opens page 1 of the pager, chooses the same 1 to 10 December 2026 range, and waits for the same condition as the first test: not loading and ten entries in the first data set. It then checks that the list shows the three activated numbers, exports, and checks that the sheet has 4 rows, a header plus three lines. Column 0 below the header must equal what `filas` reads from `rcvNumeroInactivos` at that moment. Comparing against the live list, not only a literal, is what "matches the shown list" means. I keep the literal check on the list just before, so the test also pins down which three lines are expected.

The intent and file checks should not be copied into a second method. I move them into a private static helper, `exportar`, that takes the `TabActivity` and the fragment's view. It taps `btnExportar`, runs every assertion the first test makes on the started intent and on the single file in "reportes", and returns sheet 0 of the workbook. Both tests call it, so the unfiltered export gets the same action, type, flag and file-name checks as the filtered one. A second small helper, `numeros`, reads column 0 from row 1 up to `getRows()` into a list. It mirrors how `totales` turns chart entries into a list that one `assertEquals` can compare.

I also considered adding a second export to the end of the first test, after returning to activated lines. I rejected that for two reasons. The helper asserts exactly one file in "reportes", and a second export in the same test would leave two files, so that check would have to become weaker. Also, going back to activated lines needs a view id that the file never touches. A separate test starting from a fresh login avoids both problems. The single-file assertion stays strict, assuming external storage starts empty for each test, which is probably true, since the first test already depends on it.

The first test must lose nothing when it moves to the helper. The intent checks and the file checks move as they are. The `getRows()` check of 2 stays. The old check of cell (0, 1) becomes `numeros(hoja)` compared with `List.of("5566667777")`. Given exactly two rows, that is the same check and also fails if column 0 has anything other than that one number. The "Pedro Ruiz" check on column 4 stays where it is, and its comment about the header order still holds.

Worked through with values: in the filtered case the sheet has rows 0 and 1, `numeros` returns ["5566667777"], and both checks pass as before. In the new case the list shows the three activated numbers, so a correct export gives 4 rows and `numeros` returns ["5512345678", "5511112222", "5544445555"]. If the exporter wrote only the first line, the sheet would have 2 rows and the new test fails on the row count. If it swapped the order of two lines, the row count would pass but the list comparison would fail.

For helper signatures, `shadowOf` is statically imported, so `exportar` can be static. It declares `throws Exception` because `Workbook.getWorkbook` throws checked exceptions. The test methods already declare that, so no new throws clause is needed there. No new imports are needed: `Sheet`, `Workbook`, `File`, `Environment`, `Intent` and the `List` types are already imported. `Workbook` and `Environment` stay used through the helper. I don't assign `filas` to a local variable, because its exact return type is defined elsewhere. I pass it straight to `assertEquals`, the same way the file already does.

The file's opening comment lists the cases, and it would become false about the count. It currently says "A second case checks" the failed point-of-sale scenario. I add a sentence for the unfiltered export and renumber that scenario as the third case. The second test itself does not change.

What the new test pins down is that, with neither lagging lines nor a point of sale chosen, the exported sheet has exactly one row per shown line, in the same order, under a header. It also asserts the same intent contract as the filtered export.

@@ -2,8 +2,9 @@
  * Tests the chart tab, which is page 1 of the pager. Choosing a date range fills the line chart,
  * the total and the list of activated lines. Switching to lagging lines and choosing a point of
  * sale filter the results. Export writes an .xls file that matches the shown list and opens it. A
- * second case checks that the date range still queries the server when the point-of-sale list
- * failed to load.
+ * second case exports the unfiltered range and checks that every shown line lands in the file, in
+ * the same order. A third case checks that the date range still queries the server when the
+ * point-of-sale list failed to load.
  */
 package com.ixdavex.bmcapp;
 
@@ -51,6 +52,33 @@
         return totales;
     }
 
+    /**
+     * Taps export, checks that the view intent opens the single .xls file written under
+     * "reportes" in external storage, and returns that file's first sheet.
+     */
+    private static Sheet exportar(TabActivity tab, View vista) throws Exception {
+        vista.findViewById(R.id.btnExportar).performClick();
+        Intent abrir = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+        assertEquals("application/vnd.ms-excel", abrir.getType());
+        assertTrue((abrir.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Checks that exactly one file landed in "reportes" under external storage and that the
+        // intent's URI names that same file.
+        File[] archivos = new File(Environment.getExternalStorageDirectory(), "reportes").listFiles();
+        assertEquals(1, archivos.length);
+        assertEquals(archivos[0].getName(), abrir.getData().getLastPathSegment());
+        return Workbook.getWorkbook(archivos[0]).getSheet(0);
+    }
+
+    /** Reads column 0 below the header row, one phone number per exported line. */
+    private static List<String> numeros(Sheet hoja) {
+        List<String> numeros = new ArrayList<>();
+        for (int fila = 1; fila < hoja.getRows(); fila++) {
+            numeros.add(hoja.getCell(0, fila).getContents());
+        }
+        return numeros;
+    }
+
     @Test
     public void elRangoElegidoDaLaGraficaLaListaYElExcel() throws Exception {
         TabActivity tab = entrar("admin", "admin123");
@@ -91,22 +119,31 @@
         assertEquals(List.of("5566667777"), filas(vista.findViewById(R.id.rcvNumeroInactivos), R.id.txtNumero));
 
         // Export writes the list as filtered, here a header plus one row.
-        vista.findViewById(R.id.btnExportar).performClick();
-        Intent abrir = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
-        assertEquals("application/vnd.ms-excel", abrir.getType());
-        assertTrue((abrir.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Checks that exactly one file landed in "reportes" under external storage and that the
-        // intent's URI names that same file.
-        File[] archivos = new File(Environment.getExternalStorageDirectory(), "reportes").listFiles();
-        assertEquals(1, archivos.length);
-        assertEquals(archivos[0].getName(), abrir.getData().getLastPathSegment());
-        Sheet hoja = Workbook.getWorkbook(archivos[0]).getSheet(0);
+        Sheet hoja = exportar(tab, vista);
         // Row 0 is the header and row 1 is the one line in the list.
         assertEquals(2, hoja.getRows());
-        assertEquals("5566667777", hoja.getCell(0, 1).getContents());
+        assertEquals(List.of("5566667777"), numeros(hoja));
         // Column 4 holds the client name, matching the Excel header order.
         assertEquals("Pedro Ruiz", hoja.getCell(4, 1).getContents());
+    }
+
+    @Test
+    public void elExcelSinFiltrosTraeLasMismasLineasQueLaLista() throws Exception {
+        TabActivity tab = entrar("admin", "admin123");
+        View vista = ((GraficaFragment) pestaña(tab, 1)).getView();
+        LineChart grafica = vista.findViewById(R.id.grafica);
+        esperar(() -> !cargando() && grafica.getData() != null);
+
+        vista.findViewById(R.id.relativeFechas).performClick();
+        elegirFechas(2026, 12, 1, 10);
+        esperar(() -> !cargando() && grafica.getData().getDataSetByIndex(0).getEntryCount() == 10);
+        assertEquals(List.of("5512345678", "5511112222", "5544445555"), filas(vista.findViewById(R.id.rcvNumeroInactivos), R.id.txtNumero));
+
+        // With neither lagging lines nor a point of sale chosen, the export holds a header plus
+        // every activated line, in the order the list shows them.
+        Sheet hoja = exportar(tab, vista);
+        assertEquals(4, hoja.getRows());
+        assertEquals(filas(vista.findViewById(R.id.rcvNumeroInactivos), R.id.txtNumero), numeros(hoja));
     }
 
     @Test
